Invoking the callback with a null composer is accepted today and the null goes straight into the screen being rendered, while a null second argument is rejected at once. Both arguments should be checked before either screen is called, and a bad one should fail with a message saying which argument is wrong and for which kind. Exception types for bad values already rejected should stay, and valid calls should behave as before.

Both rendering branches treat their two invoke arguments unevenly. The second one is cast to Integer and then has getClass() called on it, so a null or a value of another type stops right there. The first is only cast to UiComposer, and a Java cast lets null through. A null composer therefore survives the cast and is handed to NowPlayingKt.PlayerPage or BottomBar.Content, where it probably fails somewhere deeper, far from the invocation that caused it.

Take a null composer with Integer 0 on the player page branch. Under the present lines the cast yields null, the Integer check passes, mixBits(24577) is computed and PlayerPage is called with null. With the check in place, the same call ends in a NullPointerException reading "first invoke argument (composer) is null for kind " followed by the kind, and PlayerPage is never reached. If the composer is valid and the second argument is the String "0", a ClassCastException is thrown both before and after; what changes is that the message now names the second argument, the type it received and the kind.

I want one private method that both branches call in place of their own cast and getClass() pair. Adding a null test to each branch would work, but the same rules would then live twice and could drift apart, which is easy to miss when the branches differ only in their field casts and the screen they call. I considered IllegalArgumentException for every bad argument, but the existing cast and getClass() already produce ClassCastException and NullPointerException, so I keep those types. A null composer then fails the same way a null second argument does. Putting the kind in the message helps because one class serves both screens, and the stack trace alone doesn't say which instance was built wrongly.

The order of the checks matters a little. The composer is examined first, as the casts do now, so a wrongly typed composer still wins over a bad second argument. One combination does change: a null composer together with a non-Integer second argument gives a ClassCastException about the Integer today, and will give a NullPointerException about the composer. Both are failures already, and reporting the first bad argument seems right. The second argument's numeric value remains unused, and the mask passed on is still mixBits(24577). It still has to be checked that neither screen tolerates a null composer on purpose, though I would be surprised if one did.

Tests should cover both kinds, since each branch has its own call to the check. For each I would pin a null composer, a composer of the wrong type, a null second argument and a non-Integer second argument, asserting the exception type and that the message names the right argument and kind. A valid composer with any Integer should still return UnitValue.INSTANCE.

@@ -62,8 +62,7 @@
                 PageValue value = (PageValue)this.model;
                 ScrimSettings scrim = (ScrimSettings)this.listener;
                 PageOptions pageOptions = (PageOptions)this.options;
-                UiComposer composer = (UiComposer)object;
-                ((Integer)object2).getClass();
+                UiComposer composer = this.checkArguments(object, object2);
                 // Both branches pass mixBits(24577) as the changed mask.
                 int changed = ComposeSupport2.mixBits(24577);
                 NowPlayingKt.PlayerPage(state, controller, pageActions, value, scrim, this.expanded, pageOptions, this.compact, composer, changed);
@@ -76,12 +75,32 @@
                 BarModel barModel = (BarModel)this.model;
                 ValueCallback valueCallback = (ValueCallback)this.listener;
                 ClickAction onSecondaryAction = (ClickAction)this.options;
-                UiComposer composer = (UiComposer)object;
-                ((Integer)object2).getClass();
+                UiComposer composer = this.checkArguments(object, object2);
                 int changed = ComposeSupport2.mixBits(24577);
                 BottomBar.Content(barState, secondBarState, this.expanded, onAction, barModel, valueCallback, onSecondaryAction, this.compact, composer, changed);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks both invoke arguments before a screen is called and returns the composer. A null
+     * argument fails with NullPointerException and a wrong type with ClassCastException; the
+     * message names the argument and the kind.
+     */
+    private UiComposer checkArguments(Object object, Object object2) {
+        if (object == null) {
+            throw new NullPointerException("first invoke argument (composer) is null for kind " + this.kind);
+        }
+        if (!(object instanceof UiComposer)) {
+            throw new ClassCastException("first invoke argument (composer) has type " + object.getClass().getName() + " for kind " + this.kind);
+        }
+        if (object2 == null) {
+            throw new NullPointerException("second invoke argument (Integer) is null for kind " + this.kind);
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException("second invoke argument (Integer) has type " + object2.getClass().getName() + " for kind " + this.kind);
+        }
+        return (UiComposer)object;
+    }
 }
